On Android 15 and later, InsetsManager tells its listeners about the system bars only. When the on-screen keyboard opens, changes size or closes while the bars stay the same, nobody is notified, so a screen with a text field has no way to learn from the manager how much of its bottom edge is covered. Screens should be able to subscribe to the keyboard height, both in full and as the part above the system bars. Late subscribers should get the last known state at once. Existing app insets listeners must keep receiving exactly what they receive today.

The callback registered in setOnApplyWindowInsetsListener reads one thing from the incoming WindowInsetsCompat: the insets for WindowInsetsCompat.Type.systemBars(). The keyboard has its own type, ime(), and nothing in the callback asks for it. The information therefore arrives at the root view and is dropped there.

The duplicate check makes the gap complete. Identical system bar insets for the same top and bottom views are swallowed, which is right for bar listeners because they only care about real changes. When the keyboard opens, though, the bars often keep their size, so the dispatch that carries the new keyboard height looks like a repeat. The manager takes over inset handling for the whole root, so views further down probably cannot pick the value up themselves, and the manager is the natural place to offer it.

Take a device whose system bars are 90 px at the top and 72 px at the bottom, and a keyboard that reaches 900 px up from the bottom of the window. Today the first dispatch stores the bars and publishes them. When the keyboard opens, systemBars() again gives 90 and 72, the check finds nothing new, and no listener is called. With the new behaviour the same dispatch also yields an ime() bottom of 900, so keyboard listeners receive a height of 900 and a heightAboveSystemBars of 828. When the keyboard closes, they receive 0 and 0.

I want both numbers because the keyboard inset is measured from the bottom edge of the window, so it overlaps the navigation bar. A view that reaches the window edge needs the full 900. A view already padded by the bar's 72 needs only the remaining 828, and adding 900 to its padding would leave a visible gap. Working out the difference once in the manager, where both values come from the same dispatch, is safer than leaving each screen to combine two callbacks.

The difference has to be clamped. With the keyboard hidden, the ime() bottom is 0 and the bar is 72, so a plain subtraction gives -72, and a listener passing that on as padding would move its content the wrong way. coerceAtLeast(0) turns it into 0, which is the correct meaning: nothing extends above the bars.

The obvious alternative is to add the keyboard to the existing wrapper and publish it through onApplyAppInsets. I decide against it because every current listener would then be called each time the keyboard moves. Those listeners include dialogs, fragments and story views that were written to react to bar changes, and some of them may do layout work that should not run again whenever a text field gains focus. Adding the ime() type to the systemBars() mask is worse still, since it would change the bottom value that they already apply.

A second method with a default body on AppInsetsListener looks tempting too, but several implementers, MainActivity and CardDialog among them, are Java classes. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for Java, and those classes would stop compiling. A separate KeyboardInsetsListener interface avoids the question entirely, and a screen that needs both kinds of information can implement both.

The keyboard work has to run before the system bar check, because that check can leave the callback early in exactly the case that matters. I put it right after incomingInsets is read and pass that value in, so both heights describe the same moment. If the bars and the keyboard change in one dispatch, keyboard listeners are called first. That order does no harm, because the object they receive already accounts for the new bar size and does not depend on the bar listeners having run.

Keyboard insets need a duplicate check of their own, since dispatches may repeat for reasons unrelated to the keyboard. Comparing the two published numbers is enough. If the bottom bar goes from 72 to 0 while the keyboard is hidden, both keyboard values stay at 0 and nobody is called. If the bar grows from 72 to 144 while the keyboard stays at 900, the height is unchanged but heightAboveSystemBars falls from 828 to 756, and listeners do hear about it, as they should.

The stored state starts as null rather than as zero heights. A listener that subscribes before the first dispatch is therefore not told that the keyboard is closed when the manager does not know yet. The first dispatch always publishes, even with 0 and 0, which gives early subscribers a defined starting point. Later subscribers get the stored value immediately, the same contract that app insets listeners have.

Since the manager is a singleton, the stored keyboard state can outlive the root view that produced it. If an activity goes away with the keyboard open and another one registers its root, a listener that subscribes in between first sees the old height, and then the correct one as soon as the new root receives its insets. I accept that, because the stored bar insets are kept across roots in the same way and the value corrects itself on the first dispatch.

Subscription follows the existing rules: a weak reference, pruning of collected references on each add, and no effect when isInsetsEnabled() is false. That means clearOldListeners has to serve two lists, so I make it generic over the listener type and pass the list in. The alternative is a second copy of the same iterator loop, which brings nothing. The method is private, so only the call in addWeekListener has to follow. I also keep the odd "Week" spelling in the new method's name, so that the two subscription methods sit together and read alike.

One point still has to be checked on a device: how the soft input mode of each activity affects the ime() insets that reach the root. A window that pans or resizes on its own may need its mode adjusted before a screen starts applying these heights, otherwise the content could move twice. That belongs to the screens that adopt the new listener, and none of them changes behaviour until it subscribes.

A test should drive the root's listener with built WindowInsetsCompat values on an Android 15 configuration. It should pin down that bars of 72 with a keyboard of 900 give 900 and 828, that hiding the keyboard gives 0 and 0 and never a negative number, that an identical dispatch stays silent, and that a late subscriber is called once straight away. The most important case is the regression one: a keyboard change with unchanged bars must reach the keyboard listener and must not call onApplyAppInsets.

@@ -18,11 +18,19 @@
  * will remove obsolete listeners during the adding process.
  * Listeners will get the last applied insets at subscribing if it exists. Otherwise,
  * listeners will be notified when insets will be effective.
+ *
+ * The on-screen keyboard is published separately, to the keyboard listeners. App insets
+ * listeners only hear about the system bars and are not called when just the keyboard
+ * moves. Keyboard listeners follow the same weak reference and late subscription rules.
  */
 class InsetsManager private constructor() {
 
     private var insets: InsetsWrapper? = null
     private val listeners: MutableList<WeakReference<AppInsetsListener>> = mutableListOf()
+
+    // Null until the root view has received its first insets.
+    private var keyboardInsets: KeyboardInsets? = null
+    private val keyboardListeners: MutableList<WeakReference<KeyboardInsetsListener>> = mutableListOf()
 
     /**
      * Adds an app insets listener that will be called when app insets will be corrected
@@ -35,15 +43,33 @@
 
         // Collected references are pruned here, otherwise the list would keep growing with every
         // subscription.
-        clearOldListeners()
+        clearOldListeners(listeners)
         listeners.add(WeakReference(listener))
         // A late subscriber gets the last applied insets at once, if there are any.
         publishInsets(listener)
     }
 
     /**
+     * Adds a listener that will be called when the on-screen keyboard is shown, hidden or
+     * resized. As for app insets listeners, it is only held through a weak reference, so it
+     * must be strongly referenced by the caller.
+     */
+    fun addWeekKeyboardListener(listener: KeyboardInsetsListener) {
+        // Below Android 15 the keyboard is not tracked, so listeners are never called.
+        if (!isInsetsEnabled()) {
+            return
+        }
+
+        clearOldListeners(keyboardListeners)
+        keyboardListeners.add(WeakReference(listener))
+        // A late subscriber gets the last known keyboard insets at once, if there are any.
+        publishKeyboardInsets(listener)
+    }
+
+    /**
      * Sets a root view as a manager of app insets. Once insets are corrected,
-     * they are published to listeners
+     * they are published to listeners. Keyboard changes received by the root view
+     * are published to keyboard listeners.
      */
     fun setOnApplyWindowInsetsListener(root: View, insetTop: View, insetBottom: View) {
         if (!isInsetsEnabled()) {
@@ -52,6 +78,10 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { _: View, windowInsets: WindowInsetsCompat ->
             val incomingInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            // Must stay ahead of the system bars check, which returns early when only the
+            // keyboard has moved.
+            updateKeyboardInsets(windowInsets, incomingInsets)
 
             if (insets != null) {
                 val currentInsets = insets?.insets ?: return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
@@ -121,14 +151,62 @@
         }
     }
 
-    private fun clearOldListeners() {
-        val it = listeners.listIterator()
+    private fun updateKeyboardInsets(windowInsets: WindowInsetsCompat, systemBars: Insets) {
+        val height = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The keyboard is measured from the bottom of the window, so its height includes the
+        // system bar it covers. When it is hidden the difference would be negative.
+        val heightAboveSystemBars = (height - systemBars.bottom).coerceAtLeast(0)
+
+        val currentInsets = keyboardInsets
+        if (currentInsets != null
+            && currentInsets.height == height
+            && currentInsets.heightAboveSystemBars == heightAboveSystemBars
+        ) {
+            return
+        }
+
+        keyboardInsets = KeyboardInsets(height, heightAboveSystemBars)
+        publishKeyboardInsets()
+    }
+
+    private fun publishKeyboardInsets() {
+        for (iRef in keyboardListeners) {
+            val i = iRef.get()
+            if (i != null) {
+                publishKeyboardInsets(i)
+            }
+        }
+    }
+
+    private fun publishKeyboardInsets(listener: KeyboardInsetsListener) {
+        val keyboardInsets = keyboardInsets
+        if (keyboardInsets != null) {
+            listener.onApplyKeyboardInsets(keyboardInsets)
+        }
+    }
+
+    private fun <T> clearOldListeners(references: MutableList<WeakReference<T>>) {
+        val it = references.listIterator()
         while (it.hasNext()) {
             val iWeakRef = it.next()
             if (iWeakRef.get() == null) {
                 it.remove()
             }
         }
+    }
+
+    /**
+     * Struct to share the space covered by the on-screen keyboard, in pixels. Both values are 0
+     * when the keyboard is hidden.
+     *
+     * @property height height from the bottom of the window, for views that reach its edge
+     * @property heightAboveSystemBars part of the height that exceeds the bottom system bar, for
+     * views that already apply the app insets
+     */
+    class KeyboardInsets(val height: Int, val heightAboveSystemBars: Int)
+
+    interface KeyboardInsetsListener {
+        fun onApplyKeyboardInsets(keyboardInsets: KeyboardInsets)
     }
 
     interface AppInsetsListener {
